When refreshEnabled is true, AmbientRefresher starts the progress animation beside the alpha collection and then loses track of it. Once source runs out of targets, the alpha work is over, yet the refresh goes on animating progress for as long as target keeps emitting, and the surrounding scope cannot complete. The refresh should last no longer than the alpha collection, whether that ends normally, fails or is cancelled. Progress may simply stay at the value it has reached. Cancelling the scope must still stop the refresh, a failing refresh must still reach the scope, and nothing changes with refreshEnabled false.

At state 0 the body reads its scope and, if refreshEnabled is true, launches a SuspendLambdaImpl over target and progress straight into that scope. The result of the launch is thrown away, and the comment above it says so. After that the body collects the alpha flow. Two pieces of work therefore start together, but only one of them decides when the body is finished.

The trouble shows when the collection ends first. Structured concurrency only says that the scope waits for its children; it does not end one child because a sibling is done. So a finite source leaves the refresh behind as an active child of the scope's job. If target is a long-lived flow, which is probably the usual case, the scope never completes and progress keeps moving for an effect whose alpha side is already settled.

The obvious fix is to keep what CoroutineLauncher.launch returns and cancel it. I don't want to lean on that, because nothing here uses the return value or establishes its type. Passing a job through the second argument is no better: that argument is null next to a trailing 3, which looks like a mask selecting defaults, and I would have to guess how to change it. The first argument is plainly a CoroutineScope, so I can hand over a scope whose job I own and leave every other argument alone. The kotlinx.coroutines functions for that are public, and the file already depends on the library.

The other tempting options are wrong for the caller. Cancelling the children of the incoming scope would also take down coroutines that somebody else started there. Waiting for the refresh would make the body last even longer, which is the opposite of what is wanted. So openRefreshScope takes the incoming context, replaces only the job with a new child of the existing one, and remembers that job in refreshJob. Because it is an ordinary child job and not a supervisor, cancelling the scope still reaches the refresh, and a failure in the refresh still travels up to the scope. If the context holds no job at all, the lookup yields null and the new job simply has no parent.

A job made this way does not complete by itself when its children do, so every way out of the body has to cancel it, or I would create the very hang I am removing. There are four: the collection finishes without suspending, it throws straight away, it resumes with success, or it resumes with a failure that CollectionUtils.throwOnFailure raises before the state is even checked. Putting a cancel at each point would be easy to get wrong. I prefer to move the existing body into a private animateAlpha and let invokeSuspend wrap it in a try/finally that treats all four alike.

Suspension is the one return that must not stop anything. When the collection returns COROUTINE_SUSPENDED, control leaves invokeSuspend although the work is still going on, so the finally block must tell the two apart. I compare the outcome with that marker and keep the answer in a local variable. A local matters here: as soon as the collection has suspended, another thread may resume the same instance, and the first thread should not look at its fields again to decide what to do. On a real exit stopRefresh clears refreshJob and cancels the job, and cancelling one that is already cancelled is harmless.

Take refreshEnabled true, a source that emits 0.2f and 0.8f with a suspension in between and then completes, and a target that never completes. With the present lines the resume arrives at state 1, skips the state 0 block and returns Unit, while the launched refresh is still active under the scope's job, so a parent waiting on that scope waits forever. With the new lines the same resume makes animateAlpha return Unit, the outcome is not the suspension marker, and the refresh job is cancelled; the scope can complete once the refresh has unwound. With refreshEnabled false, refreshJob stays null in both passes and stopRefresh does nothing.

There are visible consequences to accept. Progress stops wherever the cancelled animation left it, since I add no final snap to a target. If source completes at once without suspending, the refresh may be cancelled before it has run at all, depending on the dispatcher. Both follow from tying the refresh to the alpha collection. It still has to be checked that no caller passes a one-shot source and counts on the refresh carrying on afterwards.

Tests should pin the lifetime from both sides. With a finite source and an endless target, the enclosing scope completes and later target values no longer move progress. While source is merely suspended between two values, progress still follows target, which guards against cancelling on suspension. A source that throws after a suspension should deliver its own exception and leave no active refresh, and a refresh that throws should still fail the scope. The comments on the launch, on the scope field and at the top of the class need to describe the new ownership as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that can start a side animation and then drives the alpha state from a flow of
  * float targets. When refreshEnabled is true, it launches a SuspendLambdaImpl over target and
- * progress in the same scope. It then wraps source in a DeferredFlow, turns that into a
+ * progress under a child of the scope's job, and cancels that child once the alpha collection is
+ * over, however it ends. It then wraps source in a DeferredFlow, turns that into a
  * ProgressFlow with FlowBuilders.toFlow, and collects it with a ProgressAnimator that animates
  * alpha using specA or specB.
  */
@@ -13,6 +14,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
 public final class AmbientRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,10 +29,14 @@
     final Provider specA;
     final Provider specB;
     /**
-     * Assigned by create; invokeSuspend casts it to CoroutineScope, so the running instance must
+     * Assigned by create; animateAlpha casts it to CoroutineScope, so the running instance must
      * come from create.
      */
     private Object scope;
+    /**
+     * Parent job of the running refresh; null when no refresh was started or it was stopped.
+     */
+    private Job refreshJob;
     int state;
 
     public AmbientRefresher(boolean refreshEnabled, AnimationSpec spec,
@@ -55,21 +63,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        boolean suspending = false;
+        try {
+            Object outcome = this.animateAlpha(result);
+            suspending = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            // A suspension is not an exit: the refresh goes on until the collection returns or
+            // throws.
+            if (!suspending) {
+                this.stopRefresh();
+            }
+        }
+    }
+
+    private Object animateAlpha(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         CollectionUtils.throwOnFailure(result);
         if (state == 0) {
             CoroutineScope scope = (CoroutineScope)this.scope;
-            // The launch result is discarded and nothing here waits on it; with refreshEnabled
-            // false, only the collection below runs.
+            // The refresh is launched under refreshJob, which invokeSuspend cancels on the way
+            // out; with refreshEnabled false, only the collection below runs.
             if (this.refreshEnabled) {
-                CoroutineLauncher.launch(scope, null, 0, new SuspendLambdaImpl(this.target, this.progress, null, 7), 3);
+                CoroutineScope refreshScope = this.openRefreshScope(scope);
+                CoroutineLauncher.launch(refreshScope, null, 0, new SuspendLambdaImpl(this.target, this.progress, null, 7), 3);
             }
 
             ProgressFlow flow = FlowBuilders.toFlow(new DeferredFlow(source));
             ProgressAnimator animator = new ProgressAnimator(alpha, specA, specB, null);
             // The label is set to 1 before collecting, so a resume after suspension returns Unit
-            // instead of collecting again.
+            // instead of collecting again; invokeSuspend then stops the refresh.
             this.state = 1;
             if (CoroutineLauncher.collect(flow, animator, this) == suspended) {
                 return suspended;
@@ -85,4 +109,23 @@
         refresher.scope = scope;
         return refresher;
     }
+
+    /**
+     * Returns a scope that differs from parent only in its job, a new child of parent's job that
+     * is kept in refreshJob. Cancelling parent still stops the refresh, and a failure of the
+     * refresh still reaches parent. The job does not complete by itself, so stopRefresh must follow.
+     */
+    private CoroutineScope openRefreshScope(CoroutineScope parent) {
+        Job job = JobKt.Job(parent.getCoroutineContext().get(Job.Key));
+        this.refreshJob = job;
+        return CoroutineScopeKt.CoroutineScope(parent.getCoroutineContext().plus(job));
+    }
+
+    private void stopRefresh() {
+        Job job = this.refreshJob;
+        if (job != null) {
+            this.refreshJob = null;
+            job.cancel(null);
+        }
+    }
 }
